The questions list grows each time the reader pulls up for another page, but the only way back to its start is to fling all the way up by hand, and only then can they pull down to see new questions. Make a tap on the toolbar do this instead. When the list is scrolled down, the tap should bring it back to the first question, quickly even from many pages deep. When the list is already at the top, the tap should refresh it exactly as a pull-down does. Existing gestures must keep working as they do now.

The screen is a paged list: pull-up moves to the next page and pull-down restarts from page 1, as the comment at the head of the file says. In `initView` the toolbar is only handed to the theming call, the refresh layout gets this fragment as its refresh and load-more listener, and the recycler view gets a fresh `LinearLayoutManager` and the adapter. Nothing there connects the toolbar to the list, so a tap on it has no effect on the scroll position.

That matters because of paging. The further a reader goes, the longer the way back, and a pull-down refresh only starts once the list sits at its top. Someone several pages deep who wants to check for new questions therefore has to fling repeatedly before the gesture they want is even available. The toolbar is the natural place for a shortcut, since it is already part of this layout and needs no new control.

I want one tap to mean one of two things, decided by where the list is. `canScrollVertically(-1)` on the recycler view answers that directly: true means there is content above, so the tap scrolls; false means the list is at the top, so the tap refreshes. I prefer this to checking that the first visible position is 0, because a tall first question can be half scrolled off while still being the first visible item, and then the tap should finish the scroll and not start a refresh.

For the refresh I could set `vm.page` to 1 and call `getQuestionsList` from the tap handler. That would fetch the right page, but without the header that a pull-down shows, and it would add another copy of the reset. Calling `autoRefresh()` on the refresh layout plays the pull-down and then reaches the listener already registered here, so page handling stays in one place. As far as I know the library also ignores that call while another refresh or load is running, which is the behaviour I want from an impatient double tap.

For the scroll, a plain `smoothScrollToPosition(0)` works but runs past every item in between, which is slow after a few pages. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible item is beyond position 10, the list jumps to 10 and then animates the remainder. Ten is a judgement, roughly a short glide's worth of rows, so it gets a named constant with a comment.

The order of those two steps needs care. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll lets that layout happen first. I hold the recycler view in a local variable for the posted work, so it does not go back through `vm.bind` later.

Some concrete cases. With question 57 first on screen, a tap today leaves it there; afterwards the list jumps to position 10 and glides to 0. With position 4 first, the jump is skipped and it only glides. At the very top, or with an empty list, nothing can scroll up, so the tap starts a refresh where today it does nothing. If no item is laid out, the first visible position is -1, which is not above 10, so no jump is attempted in that case either.

The layout manager is currently created inline, so it has to be kept in a field for the handler to ask for the first visible position. I write the click listener and the posted work as anonymous classes, which compile whatever language level the module is set to. The head comment gains a sentence on the new tap. Setting a click listener makes the toolbar itself clickable; buttons inside it still take their own taps, but I should check that the layout does not already attach a click handler to it, because this one would replace it.

A UI test should pin down three things: a tap from deep in a multi-page list ends with position 0 fully visible and triggers no fetch, a tap with the first item partly scrolled off also scrolls and does not refresh, and a tap at the top leads to exactly one fetch of page 1. Pull-down and pull-up deserve a check alongside these, though their registration does not change.

@@ -2,10 +2,15 @@
  * Lists questions in a pull-to-refresh, load-more layout backed by the view model's adapter. Every
  * reload path sets vm.page first and then calls getQuestionsList. initView fetches the initial
  * page, pull-down and an answer event restart from page 1, and pull-up moves to the next page.
+ * Tapping the toolbar scrolls back to the first question, or, when the list is already at the
+ * top, starts the same refresh as a pull-down.
  */
 package com.veltedex.ui.fragment.dhp_community;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.R;
 import com.veltedex.databinding.FragmentQuestionsCommunityBinding;
@@ -21,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuestionsCommunityFragment extends BaseFragment<QuestionsCommunityVModel> implements OnRefreshLoadMoreListener {
+    // Longest distance, in items, that is animated on the way back to the top. From further down
+    // the list jumps to this position first, so that many loaded pages do not scroll past.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_questions_community;
@@ -41,10 +52,36 @@
         RefreshLayoutSetting.setThemeColor(mContext, vm.bind.toolbar, vm.bind.refreshLayout, R.color.white, R.color.color_black);
         setEnableOverScrollDrag(vm.bind.refreshLayout, true);
         vm.bind.refreshLayout.setOnRefreshLoadMoreListener(this);
-        vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        vm.bind.recyclerView.setLayoutManager(layoutManager);
         vm.bind.recyclerView.setAdapter(vm.getAdapter());
+        vm.bind.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         vm.getQuestionsList();
+    }
+
+    private void scrollToTopOrRefresh() {
+        final RecyclerView recyclerView = vm.bind.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top: autoRefresh ends in onRefresh, which resets the page.
+            vm.bind.refreshLayout.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
